On the menu grid page, pressing Back or tapping the toolbar arrow while a search is active closes the whole page. A user who only wants the full grid again has to empty the search box by hand, or loses the page.

Outside edit mode, Back and the arrow should first clear an active search and keep the page open. The next press should close the page and return the list as it does today. Leaving edit mode still comes first, with the same save question. With no search text, closing must take a single press, as now.

The page has two ways out, the Back key in onKeyDown and the toolbar arrow in NavigationClickListener. Both know only two states. If adapter.editMode is on, they leave edit mode or ask whether to save. Otherwise they put adapter.list into the intent as PARAMS_MENU, set RESULT_OK and finish. Neither looks at the search box, although a search narrows what the user is working with just as edit mode changes it. That is why Back during a search throws away the page instead of the search.

The cause is that the activity does not remember whether a search is running. The text listener on searchView passes the text to adapter.searchKeyWord, with null turned into an empty string, and keeps nothing itself. I therefore need a small piece of state here. A Boolean, isSearching, is enough, because the exit logic only has to know whether there is text, not what the text is. The listener sets it from !it.isNullOrEmpty(), which treats null and "" alike, just as the keyword assignment does.

I could read adapter.searchKeyWord back instead of keeping a flag. This activity only ever writes that property, though, and its getter may return something normalised, which I would have to check first. A flag set in the same listener that receives the text has no such dependency, and it makes the condition in the exit logic easy to read.

The order of the steps matters. Edit mode has to be resolved first, because it may hold unsaved changes and the save question must not be bypassed. The search comes second and closing the page comes last. Each press then undoes one state, the innermost first. If I cleared the search before dealing with edit mode, Back would alter the grid while the user is still rearranging it, and the behaviour of Back in edit mode would change for no reason.

The new step could be written once in onKeyDown and once in the listener, but the two branches already repeat the same dialog, the same callbacks and the same exit. A third state copied into both makes it easier for them to drift apart. I prefer to let the listener own the sequence in a function called stepBack and have onKeyDown call it. The two present versions do the same things in the same order, so sharing one does not alter what edit mode does for either control.

stepBack has to tell onKeyDown whether the press was used up. It returns true when the activity stays open, which covers the dialog, a plain exit from edit mode and a cleared search. It returns false after finish(). onKeyDown returns true in the first case, so Back is consumed, and otherwise falls through to super.onKeyDown, which is what happens after finish() today. onClick has no use for the result and ignores it. The listener holds no state of its own, so one instance kept in a field can serve both the toolbar and the key handler.

Clearing goes through clearMenuSearch, which calls searchView.resetSearch(), sets isSearching to false and sets adapter.searchKeyWord to "". The call to resetSearch probably reports the empty text through the listener, in which case the last two assignments only repeat what the listener has done. I set them anyway, because if it did not report the change, the flag would stay true and every further Back would clear an already empty box, so the page could never be closed this way.

The success callback of the save in reloadMenu also resets the search, so it has to keep the flag in step. Otherwise a user who searches, edits and saves could see one Back press do nothing visible afterwards. Calling clearMenuSearch there in place of the bare resetSearch keeps the box, the flag and the keyword consistent. It still runs after menuList has been refilled and before edit mode is switched off.

Take a user who types "report" outside edit mode and presses Back. Today editMode is false, so the intent gets PARAMS_MENU, the result is RESULT_OK and the activity finishes on that first press. With the new logic isSearching is true, so the first press empties the box, sets the keyword to "" and returns true, and the page stays. On the second press isSearching is false, and the list is handed back with RESULT_OK exactly as before. Tapping the arrow twice gives the same two results.

Now take the same search with edit mode on and cardIsChange() returning false. Today the first press hides tvHighLightMenu and leaves edit mode, and the second press closes the page with the search still in the box. Under the new order the first press is unchanged, the second clears the search and the third closes. With an empty box and no edit mode, a single press still closes the page, so users who never search notice nothing.

There are a few edge cases. A search text of only spaces counts as active, because the adapter receives it as a keyword too, so it is right that Back clears it. Holding the Back key down may deliver repeated key events, which could clear the search and then close the page. Leaving edit mode already has that property today, so I leave it alone. One effect a caller can notice is that the returned list is now read only after the search has been cleared. Its key and result code do not change.

Tests should pin down the sequence for both controls. With search text and no edit mode, the first press must leave the activity running with an empty keyword, and the second must finish it with RESULT_OK and PARAMS_MENU set. With edit mode and search text together, edit mode must end before the search does, and the save question must still appear when cardIsChange() is true. After a successful save that started with a search active, one press must be enough to close. The comment at the top of the file describes the exit rules, so it has to mention the search step as well.

@@ -4,8 +4,9 @@
  * card, builds MenuAdapter2 around the grid layout manager and the highlight view, and wires in
  * the drag callback and the search box. While the adapter is in edit mode, Back and the toolbar
  * arrow leave edit mode instead of closing, first asking whether to save if cardIsChange reports
- * edits. Saving goes through reloadMenu. Outside edit mode, both put adapter.list back as
- * PARAMS_MENU with RESULT_OK and finish.
+ * edits. Saving goes through reloadMenu. Outside edit mode, both first clear a search that is
+ * still active. Without one, they put adapter.list back as PARAMS_MENU with RESULT_OK and
+ * finish.
  */
 package com.hp.goalgo.ui.menu
 
@@ -34,39 +35,20 @@
     // The list object handed to MenuAdapter2. A successful save in reloadMenu clears and refills
     // it in place.
     private val menuList = ArrayList<MenuItem>()
+    // True while the search box holds text. Back and the toolbar arrow clear it before closing.
+    private var isSearching = false
+    // Shared by the toolbar arrow and the Back key.
+    private val navigationListener = NavigationClickListener()
     override fun getLayoutContent(): Any {
         return R.layout.activity_menu_choice
     }
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            if(adapter != null && adapter!!.editMode){
-                // The dialog asks whether to save. One callback only leaves edit mode. The other
-                // saves through reloadMenu, which leaves edit mode once the save succeeds.
-                if(adapter!!.cardIsChange()){
-                    showCommonDialog(
-                        this,
-                        "是否保存已编辑的内容？",
-                        "",
-                        {
-                            tvHighLightMenu.visibility = View.GONE
-                            adapter?.setIsEditMode(false)
-                        },
-                        {
-                            tvHighLightMenu.visibility = View.GONE
-                            reloadMenu()
-                        }
-                    )
-                }else{
-                    tvHighLightMenu.visibility = View.GONE
-                    adapter?.setIsEditMode(false)
-                }
-                // Returning true consumes Back, so the activity stays open while edits are being
-                // resolved.
+            // Returning true consumes Back, so the activity stays open while edits are being
+            // resolved or a search is being cleared.
+            if(navigationListener.stepBack()){
                 return true
             }
-            intent.putExtra("PARAMS_MENU", adapter!!.list)
-            setResult(RESULT_OK, intent)
-            activity.finish()
         }
         // Reached after finish() on the Back path as well, so the default Back handling still
         // runs.
@@ -74,7 +56,7 @@
     }
     override fun initData(savedInstanceState: Bundle?) {
         tvHighLightMenu.hide()
-        commonToolbar.setNavigationOnClickListener(NavigationClickListener())
+        commonToolbar.setNavigationOnClickListener(navigationListener)
         // The !! makes PARAMS_MENU a required extra. distinctBy keeps the first item for each
         // elementCode and drops later duplicates.
         menuList.addAll(
@@ -99,15 +81,24 @@
         attachToRecyclerView(displayMenu)
         displayMenu.adapter = adapter
         searchView.setTextChangedListener{
+            isSearching = !it.isNullOrEmpty()
             // A null search text is stored as an empty keyword.
             adapter?.searchKeyWord = it?:""
         }
     }
 
-    // Same edit-mode and exit logic as the Back key in onKeyDown, for the toolbar navigation
-    // arrow.
+    // The closing sequence for the toolbar navigation arrow. The Back key in onKeyDown runs the
+    // same sequence through stepBack.
     private inner class NavigationClickListener : View.OnClickListener {
         override fun onClick(v: View?) {
+            stepBack()
+        }
+
+        // Undoes one state per call: edit mode first, then an active search, then the page itself.
+        // Returns true while the activity stays open and false once it is finishing.
+        fun stepBack(): Boolean {
+            // The dialog asks whether to save. One callback only leaves edit mode. The other
+            // saves through reloadMenu, which leaves edit mode once the save succeeds.
             if (adapter != null && adapter!!.editMode) {
 
                 if (adapter!!.cardIsChange()) {
@@ -125,11 +116,15 @@
                             reloadMenu()
                         }
                     )
-                    return
+                    return true
                 }
                 tvHighLightMenu.visibility = View.GONE
                 adapter?.setIsEditMode(false)
-                return
+                return true
+            }
+            if (isSearching) {
+                clearMenuSearch()
+                return true
             }
             intent.putExtra(
                 "PARAMS_MENU",
@@ -137,7 +132,14 @@
             )
             setResult(RESULT_OK, intent)
             activity.finish()
+            return false
         }
+    }
+    // Empties the search box and drops the keyword, so that box, flag and adapter agree.
+    private fun clearMenuSearch(){
+        searchView.resetSearch()
+        isSearching = false
+        adapter?.searchKeyWord = ""
     }
     private fun reloadMenu(){
         // If the adapter was never built, the activity just finishes.
@@ -166,7 +168,7 @@
                 {
                     menuList.clear()
                     menuList.addAll(it)
-                    searchView.resetSearch()
+                    clearMenuSearch()
                     tvHighLightMenu.visibility = View.GONE
                     adapter?.setIsEditMode(false)
                 },
